When a comment is added or deleted while a post's comment list is open, the list either changes or ignores the event, and it says nothing either way. Make each outcome traceable in the device log, so that a missing or lingering comment can be diagnosed.

The list follows comment events through two callbacks, and both can end without any effect. `onCommentAdded` inserts at index 0 only when the page is not finishing and `postId` equals the comment's local target id; when the ids differ, nothing happens and nothing is recorded. `onCommentDeleted` removes the first item with a matching id and breaks out; when no item matches, the method just ends. Someone looking at a comment that fails to appear, or one that stays on screen, cannot tell whether the event arrived at all, was judged to belong to another post, or found no matching row.

I log both outcomes in each callback with the platform's `Log.d`, under one tag. Debug level fits, because an ignored event is often legitimate: a comment may belong to another post, or sit on a page that is probably not loaded yet. A warning would overstate that. I write only ids, an index and a count, never the comment's text, since what users write has no place in a device log. Logging only the ignored cases would be shorter, but then silence would mean either success or no event, which is the very ambiguity I want to remove.

Take a page whose `postId` is "12" and an added comment 7 whose target is "15". Today the condition is false and no trace remains; now a line names the comment, target 15 and post 12. If comment 7 is deleted and sits at index 3, it is removed as before, and a line gives index 3. If it is absent from a list of 20, the line says so with the count of 20 and both ids, which helps separate a foreign comment from one not loaded.

In the deletion path the `break` becomes a `return`, so the "not found" line is reached only when the search fails; nothing else follows the loop, so the list ends up the same. An added comment that arrives while the page is finishing stays unlogged, because the page is going away and the event says nothing about the list. A test should pin down that a foreign comment still leaves the list alone and that a deletion removes just one row. A test already holds this fragment, so I still have to check that its environment supports `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.valrabex.bt.activity.community.post;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valrabex.bt.activity.aframe.BtHttpFrameXlvFragment;
 import com.valrabex.bt.adapter.community.CommentListAdapter;
@@ -26,6 +27,8 @@
  */
 public class PostCommentListFra extends BtHttpFrameXlvFragment<List<Comment>> implements CommentListener, OnCommentClickListener
 {
+    private static final String TAG = "PostCommentListFra";
+
     @Override
     protected void initData()
     {
@@ -60,6 +63,12 @@
         {
             getListAdapter().addItem(0, comment);
             getListAdapter().notifyDataSetChanged();
+            Log.d(TAG, "Comment " + comment.getId() + " added, inserted at index 0");
+        }
+        else if (!isFinishing())
+        {
+            Log.d(TAG, "Comment " + comment.getId() + " added for target " + comment.getLocalTargetId()
+                    + ", ignored by the list of post " + getString2("postId"));
         }
     }
 
@@ -76,11 +85,16 @@
         {
             if (((Comment) getListAdapter().getItem(i)).getId().equals(comment.getId()))
             {
+                Log.d(TAG, "Comment " + comment.getId() + " deleted, removing it from index " + i);
                 getListAdapter().removeItem(i);
                 getListAdapter().notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        // Normal for a comment of another post or of a page that is not loaded yet.
+        Log.d(TAG, "Comment " + comment.getId() + " deleted for target " + comment.getLocalTargetId()
+                + ", not among the " + getListAdapter().getCount() + " comments listed for post "
+                + getString2("postId"));
     }
 
     @Override
